When the map menu is built, the traffic row's check icon is never drawn from its state. Every filter row and the order-id row get their icon picked from their selected state, but the traffic icon keeps whatever image the map_menu layout gives it. That can show traffic as switched on when it is not, and on tablets it can suggest a feature the free plan does not offer. Both pin-setting rows, order id and traffic, should start unselected and show the unchecked icon, on phones and tablets alike. The order-id icon's starting state should be set explicitly too.

The constructor inflates map_menu, checks the required views, builds the binding and then sets the starting state of each row. For the three filter rows the pattern is clear. It calls setSelected on the icon with the matching MapViewModel flag, then calls updateCheckIcon on the same icon. The comment there says this order is needed because updateCheckIcon picks the drawable from the icon's own selected state. A selected icon gets order_checked and any other icon gets order_un_checked.

The order-id row follows a looser version of this. It calls clOrderId.setSelected(false) on the row layout and then updateCheckIcon(ivOrderId) on the icon. updateCheckIcon reads ivOrderId.isSelected(), not the row's state. The icon ends up unchecked only because a freshly inflated view is unselected by default. It is not because anything told the icon to match the row. It works, but only by accident.

The traffic row gets nothing. clTraffic receives the PinSettingsClickListener in mode 1, and on tablets that listener is replaced by MenuClickListener in mode 2. No line sets clTraffic's or ivTraffic's selected state, and updateCheckIcon is never called for ivTraffic. Until the first click, the traffic icon shows whatever src the layout gives it. That might be order_checked, order_un_checked or some other image entirely. Nothing in this class guarantees it matches the other rows or the real traffic setting. The listener probably redraws the icon through updateCheckIcon once the row is clicked, so the mismatch would only last until then. But the first thing the user sees is the wrong thing.

The tablet case makes this worse. On a tablet the traffic row is dimmed to alpha 0.5 and a click only shows the free-plan message. If the layout's image for ivTraffic is the checked one, the menu shows traffic as on for a feature that cannot be turned on there. Since no click ever reaches PinSettingsClickListener on a tablet, nothing ever corrects the icon.

The fix belongs next to the order-id setup, where the pin-setting rows get their starting state. I want the traffic row to start the same way the order-id row does. The row layout is unselected, the icon is explicitly unselected, and the icon is redrawn from that state. I will also set ivOrderId.setSelected(false) before its updateCheckIcon call. Then the state updateCheckIcon reads is set on purpose rather than inherited from the default, and both pin rows read the same way.

I am not adding an ivTraffic selected state taken from a stored traffic preference. Nothing in this constructor receives such a value. The only inputs are the activity, the view model with its three filter flags, the root and the three callbacks. The order-id row already starts unselected in the same way, and its comment says its first click selects it and reports the pin setting. So starting the traffic row unselected fits how this menu already treats pin settings. A stored traffic state would need a new constructor parameter or a new view model member, and that would change the MapFragment call site. That is out of scope for fixing the initial drawing.

I am also not moving the traffic initialization into the tablet branch. The problem exists on phones too: the icon is just as unsynced there, even though a click would later fix it. Putting the initialization before the tablet check means both device kinds start from the same unchecked icon. The tablet branch then only dims the row and swaps the listener, as it does today. I will extend the tablet comment to say that the row keeps its unchecked icon, because that becomes a guarantee the code now relies on.

The class comment at the top describes where starting states come from. It only mentions the filter flags. I will add a sentence saying the two pin-setting rows start unselected with unchecked icons, so that comment stays complete.

Take a phone as an example, with the layout giving ivTraffic the checked image. Today the menu opens with the traffic icon checked even though nothing has selected it. With the new lines, clTraffic.setSelected(false) and ivTraffic.setSelected(false) run before updateCheckIcon(ivTraffic). isSelected() returns false, so the icon gets order_un_checked before the menu is ever shown.

Now a tablet with the same layout. Today the row is dimmed, but the icon may still read as checked, and clicking only shows the upgrade message. With the new lines the icon is order_un_checked before the tablet branch runs. The branch sets the alpha and replaces the listener, and nothing there touches the icon, so the dimmed row shows traffic as off.

There are a few edge cases. setSelected(false) on a view that is already unselected changes nothing, so the extra calls cost nothing when the layout already matches. The calls happen after the binding is built and after PinSettingsClickListener is attached, but before any click can happen. The listener will therefore see the unselected state on its first run. It probably toggles either the row or the icon and then calls updateCheckIcon, as it does for ivOrderId. Either way both now start at false, so the first toggle goes to selected. That is the same outcome the order-id comment describes. The filter rows, the profile image listener, the missing-view checks and the exception text are untouched.

A test should inflate the menu and check three things. ivTraffic and ivOrderId must both report isSelected() false and carry the order_un_checked drawable right after construction. On a device treated as a tablet by ViewUtils.isTablet, clTraffic must have alpha 0.5 while ivTraffic still shows order_un_checked. The filter icons must still follow showAssigned, showUnassigned and showScheduled, so that the new lines are shown not to disturb them.

@@ -4,8 +4,9 @@
  * listeners. FilterClickListener toggles the three order filters, and PinSettingsClickListener
  * switches the pin label and traffic. MenuClickListener opens the popup anchored to the clicked
  * view or, on tablets, shows an upgrade message for traffic. Initial filter states come from the
- * MapViewModel flags. The listeners read the shared binding later, so it is set before any
- * listener is attached.
+ * MapViewModel flags, while the order-id and traffic rows both start unselected with unchecked
+ * icons. The listeners read the shared binding later, so it is set before any listener is
+ * attached.
  */
 package app.dialogs;
 
@@ -177,12 +178,19 @@
             ConstraintLayout trafficLayout = clTraffic;
             trafficLayout.setOnClickListener(pinSettingsClickListener);
             // The order-id row starts unselected, so its first click selects it and reports
-            // order_id_pin.
+            // order_id_pin. The icon's own state, which updateCheckIcon reads, is set with it.
             clOrderId.setSelected(false);
+            ivOrderId.setSelected(false);
             updateCheckIcon(ivOrderId);
+            // The traffic row starts unselected as well; its icon is drawn from that state so it
+            // matches the other rows instead of keeping the layout's own image.
+            clTraffic.setSelected(false);
+            ivTraffic.setSelected(false);
+            updateCheckIcon(ivTraffic);
 
             // On tablets the traffic row is dimmed and its traffic listener is replaced, so a
-            // click shows the free-plan message instead of toggling traffic.
+            // click shows the free-plan message instead of toggling traffic. The row keeps the
+            // unchecked icon drawn above, since nothing here can select it.
             if (ViewUtils.isTablet(activity)) {
                 trafficLayout.setAlpha(0.5f);
                 trafficLayout.setOnClickListener(new MenuClickListener(this, 2));
